A nutrition history can only be filled by building twelve separate lists (dates, calories and ten other nutrients) and handing each one over through its own setter. Nothing keeps the lists the same length or lines a day's values up with its date. A caller that just wants to record one more day has to fetch every list, create the ones that are still null, and append to each in the right order. Please add a single call, `addEntry`, that records one day's date and nutrient values at once, so that every list grows together.

Today the class is a plain holder. Every nutrient has a field, a getter that returns the stored list itself and a setter that stores the caller's list. The dateList comment says outright that nothing keeps the list sizes equal or ties an index in one list to the same index in another. The class header says every list is null until its setter is called. The only way to add data is from outside: take each list, create it if it is null, append, and set it back. That has to be done twelve times in matching order for a single day.

That is the gap. The whole point of the object is a history in which position i across the lists means one day. Yet the class offers no operation that respects that. Every caller reimplements the bookkeeping, and the lists drift apart as soon as one of them forgets a nutrient. The program probably builds these objects in bulk today: one screen sets the date list from a map's keys and then sets several nutrient lists one by one. An adapter then reads all twelve lists back by position.

I want one public method, addEntry, that takes a Date, an int for calories and a double for each of the other ten nutrients. It appends each value to the end of its list. Any list that is still null becomes a new ArrayList holding just that value. The parameter order follows the order in which the lists are read elsewhere: calories, protein, carbs, fat, saturated fat, monounsaturated fat, sugar, fiber, calcium, sodium, iron. The date comes first. Calories are an int because calorieList holds Integer. The rest are doubles because those lists hold Double. Using primitives also means a caller cannot slip a null nutrient value into one list while the others get real numbers.

The create-if-null-then-add step is the same for all twelve fields, so I put it in a small private static generic helper, appendTo. It takes a list and a value and returns the list that now holds the value. addEntry assigns each result back to its field. The helper is generic in T. For the calorie call, T is inferred as Integer from calorieList, and the int argument is boxed. I considered a set of per-type helpers, or repeating the null check twelve times inline. Either would triple the size of the method and give the order of fields room to go wrong.

I am not adding validation that the lists are the same length before appending, and I am not padding shorter lists. The setters still accept any lists, and existing callers rely on that. Refusing or reshaping their data would change what they get today. addEntry keeps positions aligned only if the lists were aligned when it was called. The doc comment on the method says so, and the dateList comment now says the setters are where misalignment can still creep in.

Some examples of the effect. Take a fresh NutritionHistory and call addEntry with date d, 1800 calories, 60.0 protein and so on. Afterwards getDateList() returns a list holding d, and getCalorieList() returns a list holding 1800. Under the current lines there is no such call, and getCalorieList() returns null until someone calls setCalorieList. A second case: calorieList was set to a list holding 2000 and 2100, but dateList is still null. Then addEntry with date d and 1800 leaves calorieList holding 2000, 2100 and 1800, while dateList holds only d. Index 0 of dates then pairs with 2000, not 1800, and that is exactly the misalignment the comment warns about.

Aliasing is worth spelling out. Because setters store the caller's list and addEntry appends in place, a list the caller passed in grows when an entry is added, and the caller sees the new value in its own reference. The setter comment already says later changes by the caller are visible. I extend it to say the reverse is true too. If one list object is set for two nutrients, addEntry appends to it twice. A screen elsewhere probably does exactly this by passing the calcium list to setIronList as well. That is the caller's concern, not something this method should hide.

Several comments become false and need mending. The class header says each list is held and replaced only as a whole and is null until its setter is called. Both are no longer true once addEntry exists. The dateList comment says nothing here keeps the sizes equal, which now needs qualifying. The setter comment needs the point about in-place appends. The getters, the setters and their signatures stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. On an empty history, one addEntry call makes every getter return a list of size one holding the given value, including the Integer for calories. Two calls keep all twelve lists at size two, with values in call order. When a list was set beforehand, the same instance is returned and has grown by one, so the appended value shows up through the caller's own reference. A test should also show that addEntry does not repair lists that were already of different lengths.

No new import is needed, because ArrayList and Date are already imported. The change stays inside the class's own job of holding a history aligned by index.

@@ -1,8 +1,9 @@
 /*
- * Keeps a nutrition history as one list per nutrient plus a list of Date values, each held and
- * replaced as a whole through its getter and setter. Calories are Integer values while the other
- * nutrients are Double. Every list is null until its setter is called, so callers must check each
- * getter's result before use.
+ * Keeps a nutrition history as one list per nutrient plus a list of Date values. Each list can be
+ * held and replaced as a whole through its getter and setter, or grown one day at a time with
+ * addEntry, which appends to every list at once. Calories are Integer values while the other
+ * nutrients are Double. A list is null until its setter is called or an entry is added, so callers
+ * must check each getter's result before use.
  */
 package app.diet;
 
@@ -17,9 +18,10 @@
     private ArrayList<Integer> calorieList;
     private ArrayList<Double> carbList;
     /**
-     * dateList is a separate list from the value lists; nothing here keeps their sizes equal or
-     * ties an index in one to an index in another, so callers that line them up by position must
-     * keep them aligned themselves.
+     * dateList is a separate list from the value lists. addEntry appends to all of them together,
+     * but the setters replace one list at a time and nothing checks that their sizes are equal, so
+     * callers that set lists directly and line them up by position must keep them aligned
+     * themselves.
      */
     private ArrayList<Date> dateList;
     private ArrayList<Double> fatList;
@@ -32,6 +34,28 @@
     private ArrayList<Double> sugarList;
 
     public NutritionHistory() {
+    }
+
+    /**
+     * Appends one day's values to the end of every list, creating any list that is still null.
+     * The date and each nutrient of that day share one index only if all lists had the same size
+     * before the call; lists of different sizes are not padded or trimmed.
+     */
+    public void addEntry(Date date, int calories, double protein, double carbs, double fat,
+            double saturatedFat, double monoSaturatedFat, double sugar, double fiber,
+            double calcium, double sodium, double iron) {
+        dateList = appendTo(dateList, date);
+        calorieList = appendTo(calorieList, calories);
+        proteinList = appendTo(proteinList, protein);
+        carbList = appendTo(carbList, carbs);
+        fatList = appendTo(fatList, fat);
+        saturatedFatList = appendTo(saturatedFatList, saturatedFat);
+        monoSaturatedFatList = appendTo(monoSaturatedFatList, monoSaturatedFat);
+        sugarList = appendTo(sugarList, sugar);
+        fiberList = appendTo(fiberList, fiber);
+        calciumList = appendTo(calciumList, calcium);
+        sodiumList = appendTo(sodiumList, sodium);
+        ironList = appendTo(ironList, iron);
     }
 
     /**
@@ -88,7 +112,8 @@
 
     /**
      * Setters store the caller's list itself, so later changes the caller makes to it are visible
-     * through the matching getter.
+     * through the matching getter, and entries appended by addEntry are visible through the
+     * caller's own reference to that list.
      */
     public void setCalciumList(ArrayList<Double> calciumList) {
         this.calciumList = calciumList;
@@ -137,4 +162,14 @@
     public void setSugarList(ArrayList<Double> sugarList) {
         this.sugarList = sugarList;
     }
+
+    /**
+     * Adds value to the end of list, or to a new list when list is null, and returns the list
+     * that now holds it.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(value);
+        return target;
+    }
 }
